When paging through the manifests of a lot, the editing window never says which entry is on screen or how many there are, and Anterior and Próximo look clickable at the ends but do nothing. Show the position, and make unavailable navigation visibly so, so users don't lose their place.

The window is built with super(parent, true), so it opens without a title, and nothing in mostrar tells the user where they are. Anterior asks for this.index - 1 and Próximo for this.index + 1, and mostrar simply returns when the requested position falls outside the list. That guard is correct, but from the user's side a click at either end looks like a button that failed, and two similar manifests in a row are hard to tell apart.

With three manifests and the first one shown, Anterior today calls mostrar(-1), which returns, and the screen stays as it was with no explanation. With the new lines the title reads "Manifesto 1 de 3" and Anterior is disabled while Próximo is enabled. On the last one, where Próximo today calls mostrar(3) to no effect, the title reads "Manifesto 3 de 3" and Próximo is disabled. With a single manifest both are disabled and the title is "Manifesto 1 de 1".

I do this in mostrar, right after index takes its new value, because that is where the position changes; updating the buttons in their own click actions would repeat the logic and miss the first display. The two buttons therefore become fields, assigned in the constructor before it probably makes its first mostrar call, an order that has to hold. I considered wrapping around at the ends, but that would change what the buttons do and make it easier to edit the same manifest twice unawares. The title is enough for the position, so the button row needs no extra label.

The range check in mostrar stays as a safeguard, and the comment on index has to mention the disabled buttons. The caller passes in a table's rows with a position and puts the returned list back in the table; none of that is affected. A test should pin the title and both enabled states at the first, a middle and the last position, and for a list of one.

@@ -40,10 +40,12 @@
     private final ManifestoCteEletronicoFrame pnlManifesto;
     private final List manifestos;
     /**
-     * Position of the manifest shown. mostrar changes it only to a valid position, so Anterior on
-     * the first entry and Próximo on the last do nothing.
+     * Position of the manifest shown. mostrar changes it only to a valid position and disables
+     * Anterior on the first entry and Próximo on the last.
      */
     private int index;
+    private final ContatoButton btnAnterior;
+    private final ContatoButton btnProximo;
 
     private EditManifestoCTeFrameDialog(Frame parent, List manifestos, int index) throws FrameDependenceException {
         super(parent, true);
@@ -59,8 +61,10 @@
         // shown.
         pnlManifesto.afterShow();
         ContatoPanel botoes = new ContatoPanel(new FlowLayout());
-        botoes.add(botao("Anterior", () -> mostrar(this.index - 1)));
-        botoes.add(botao("Próximo", () -> mostrar(this.index + 1)));
+        btnAnterior = botao("Anterior", () -> mostrar(this.index - 1));
+        btnProximo = botao("Próximo", () -> mostrar(this.index + 1));
+        botoes.add(btnAnterior);
+        botoes.add(btnProximo);
         botoes.add(botao("Salvar", this::salvar));
         botoes.add(botao("Fechar", this::dispose));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -82,6 +86,10 @@
             return;
         }
         index = i;
+        // The title counts from one: the first of three manifests is "Manifesto 1 de 3".
+        setTitle("Manifesto " + (i + 1) + " de " + manifestos.size());
+        btnAnterior.setEnabled(i > 0);
+        btnProximo.setEnabled(i < manifestos.size() - 1);
         pnlManifesto.setCurrentObject(manifestos.get(i));
         pnlManifesto.currentObjectToScreen();
     }
